Every signed request carries a "timestamp" taken straight from the device clock. The server presumably checks it against its own time. When a phone's clock is minutes off, requests can fail, and the app has no way to correct the time it sends.

Callers should be able to tell the request builder how far the device clock is from the server. They should be able to give either the offset directly or a server time in seconds. From then on, every request the builder produces, signed or unsigned, should carry the corrected time. Builders that are never told anything must behave exactly as they do now.

The "timestamp" field is filled in three separate places, each with its own expression `System.currentTimeMillis() / 1000`. The first is commonParams, which nearly every signed String builder uses. The second is the token-less branch of cardPasswordRequest, which builds its own reduced set of common fields. The third is basicParams, which also feeds contentListParams. The result is always the raw device clock in whole seconds, boxed as a Long into the TreeMap. signAndEncode then hashes the sorted "key:value" text, including "timestamp:<seconds>", and sends the same value in the JSON. So the device clock goes both into the body and into the signature, and nothing in the class can adjust it.

That is the gap. A signed API that includes a timestamp almost certainly uses it for a freshness window. A device whose clock has drifted, or was set by hand, then sends valid but stale or future-dated requests, and the server probably rejects them. The usual fix on the client is to learn the server's time once, for example from a response, and apply the difference to every later request. This class is the only place that writes the timestamp, so the correction belongs here.

I want a per-builder offset in seconds that is added to the device time. There are two ways to set it. setServerTimeOffset takes the difference directly, and getServerTimeOffset reads it back. syncServerTime takes the server's current Unix time in seconds and stores the server time minus the device time. A private currentTimestamp helper returns `System.currentTimeMillis() / 1000 + timeOffsetSeconds`. All three places that write "timestamp" call that helper instead of repeating the expression, so signed and unsigned paths cannot diverge.

I am not threading an extra parameter through the builders. There are dozens of public builder methods, and DataRepository calls a large number of them by their current signatures. A new argument on each would mean either breaking those calls or doubling the method count with overloads, and every call site would have to remember to pass the offset. A value held on the builder means DataRepository, which holds one builder as `this.params`, only has to set it once.

I also considered persisting the offset through AppPrefs, as the location and account are. That would need new accessors in a class this change does not own, and a stale stored offset could outlive a clock correction on the device. Keeping it in memory is simpler, and losing it on restart is harmless because it can be re-learned from the next server response. One consequence is that SendTask creates a fresh builder for contentListParams, so its map keeps the plain device time unless that code also sets an offset. That is the same as today, so nothing breaks.

The default has to reproduce today's output exactly. The field is a long that is never explicitly initialised, so it starts at 0. currentTimestamp then returns the same value as the old expression, and it is still a long autoboxed to Long when put into the map. The JSON type and the signed text are therefore unchanged. For example, with the device clock at 1700000000 seconds and no offset set, both the old and new code put timestamp=1700000000, and the signature source contains "timestamp:1700000000".

With a correction in place, suppose the device reads 1700000000 and the caller passes 1700000300 to syncServerTime. The stored offset becomes 300. The next baseRequest, cardPasswordRequest in either branch, or basicParams map then carries 1700000300, and in the signed requests that is also the value hashed in the signature, because signAndEncode reads whatever is in the map it is given. A negative difference works the same way for a device that runs fast: a server time of 1699999940 against a device time of 1700000000 gives an offset of -60.

For syncServerTime, a non-positive argument is treated as missing and leaves the current offset alone. A zero is the most likely value when a response lacks a time field, and applying it would set an offset of roughly minus the current epoch, pushing every timestamp back to around zero. I do not try to detect a millisecond value passed by mistake, since any threshold would be a guess. The parameter's documentation says seconds, in line with the existing "Unix time in seconds, not milliseconds" comment. setServerTimeOffset accepts any value, including 0, which is the way to go back to plain device time.

On concurrency, the builder is probably used from background threads making network calls, while the offset may be updated from a response handler on another thread. A plain long is not guaranteed to be read or written atomically in Java, so I am making the field volatile. Each timestamp then sees either the old or the new offset as a whole value. No broader locking is needed, because a request that races with an update simply uses one of the two offsets.

Some comments need updating. The inline comment on the timestamp line in commonParams currently says only "Unix time in seconds, not milliseconds"; it should also mention the offset. The header comment describes what commonParams puts into the map, so it should say the timestamp can be shifted by an offset. The basicParams description, "the same device and app fields as commonParams", stays accurate because both now use the same helper. The Context field comment is unaffected.

A test should pin down several things. A new builder produces a timestamp within a second of the device clock, as a Long. After setServerTimeOffset(300), the timestamp in baseRequest's JSON is about 300 above the device time, and the same number appears in the signed text. syncServerTime(0) and negative inputs leave a previously set offset untouched. The token-less cardPasswordRequest and basicParams honour the offset too, since those are the two paths that do not go through commonParams.

@@ -6,6 +6,10 @@
  * that text with CommonUtils.md5, stores the hash under "sign" and serialises the whole map
  * through JsonCodec. basicParams and contentListParams instead return the unsigned map for callers
  * that send the parameters themselves.
+ *
+ * Every "timestamp" this class writes is the device clock in seconds plus an offset that callers
+ * may set directly or derive from a server time, so requests still carry the server's idea of now
+ * when the device clock is wrong. The offset is zero until set.
  */
 package com.bratevel.common.device;
 
@@ -35,8 +39,53 @@
      */
     private Context context;
 
+    /**
+     * Seconds added to the device clock when the "timestamp" field is filled in. Zero until a
+     * caller sets it, so a new builder sends the plain device time. Volatile because the builder
+     * may be shared by requests running on different threads.
+     */
+    private volatile long timeOffsetSeconds;
+
     public ApiRequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置服务器与本机时钟的偏差(秒). Every request built afterwards, signed or not, sends the
+     * device time plus this offset as its "timestamp".
+     *
+     * @param offsetSeconds 服务器时间减去本机时间, 单位秒; 0 表示不修正
+     */
+    public final void setServerTimeOffset(long offsetSeconds) {
+        this.timeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 返回当前使用的时钟偏差(秒).
+     */
+    public final long getServerTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * 根据服务器返回的当前时间(Unix 秒)计算并保存时钟偏差. A non-positive value is treated as
+     * missing and leaves the current offset unchanged.
+     *
+     * @param serverTimeSeconds 服务器当前时间, 单位秒
+     */
+    public final void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        this.timeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Unix time in seconds, not milliseconds, shifted by the saved offset; used for every
+     * "timestamp" field this class writes.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
     }
 
     /**
@@ -134,8 +183,8 @@
         result.put("appId", "YOUR_APP_ID");
         result.put("version", DeviceInfo.getVersionCode(context));
         result.put("bundleId", context.getPackageName());
-        // Unix time in seconds, not milliseconds.
-        result.put("timestamp", System.currentTimeMillis() / 1000);
+        // Unix time in seconds, not milliseconds, shifted by any offset set on this builder.
+        result.put("timestamp", currentTimestamp());
         // Concatenating with "" turns the version name into a String, and a null name becomes the
         // text "null".
         result.put("versionName", DeviceInfo.getVersionName(context) + "");
@@ -429,7 +478,7 @@
             result.put("appId", "YOUR_APP_ID");
             result.put("version", DeviceInfo.getVersionCode(context));
             result.put("bundleId", context.getPackageName());
-            result.put("timestamp", System.currentTimeMillis() / 1000);
+            result.put("timestamp", currentTimestamp());
             result.put("versionName", DeviceInfo.getVersionName(context) + "");
             result.put("dataver", "1");
             // The account submap takes accountId as "account", username as "password" and password
@@ -527,7 +576,7 @@
         result.put("appId", "YOUR_APP_ID");
         result.put("version", DeviceInfo.getVersionCode(context));
         result.put("bundleId", context.getPackageName());
-        result.put("timestamp", System.currentTimeMillis() / 1000);
+        result.put("timestamp", currentTimestamp());
         result.put("versionName", DeviceInfo.getVersionName(context) + "");
         result.put("dataver", "1");
         Map geoMap = currentGeo();
